In the intimacy level-up dialog the unlocked permissions slide in one after another, but a tap on the dialog's background closes it even while some of them are still on their way in. Someone who taps to hurry the animation loses the list before reading it. Such a tap should instead show the whole list at once, and the next tap should close. With everything already in place, one tap still closes; the close button always closes immediately. Closing should also stop the heart's bounce, and a heart that loads after the reveal was skipped or closed should appear without bouncing.

The dialog exists to tell someone what a new level unlocked, and it tells them slowly. Each row gets a start delay of 200 ms times its index plus one and then takes 400 ms to slide and fade in. The permission at list position i is started with index i + 1, so the longer the list, the longer the wait before the last line can be read.

Meanwhile both `bgView` and `rootLayout` call `dismiss()` on any tap, with no regard for how far the rows have come. Tapping to hurry an animation along is a common habit, and here it throws away the very content the animation was about to show. That is the gap I want to close: a tap during the reveal should complete it, and only a tap after that should close the dialog.

Take three permissions. The row with index 0 runs from 200 to 600 ms, and the permissions start at 400, 600 and 800 ms, so the last settles at 1200 ms. A tap at 500 ms today closes the dialog with two permissions not yet begun and one barely visible. With the new behaviour the same tap puts all four rows at alpha 1 and translation 0 and leaves the dialog open. A second tap, say at 1500 ms, finds nothing pending and closes it.

With eight permissions the last row has index 8, waits 1800 ms and settles at 2200 ms. Today any tap in those two seconds loses at least part of the list. Afterwards the first such tap shows all of it. If the user simply waits past 2200 ms, one tap closes the dialog, exactly as it does now.

To complete the reveal I need the animators themselves. At present each one sits in its view's tag, and `onDismiss` and `onCancel` walk the children of `permissionsLayout` to find them. I could add a third copy of that walk which calls `end()` instead of `cancel()`, but it would still miss the heart, because the walk only cancels what it finds among the children of `permissionsLayout`. A plain list of row animators plus one field for the heart says what is meant, and it lets both listeners share a single stop function.

The test for "still coming in" has to be `isStarted`, not `isRunning`. A `ValueAnimator` waiting out its start delay reports `isRunning` as false, so with that check a tap at 100 ms, before even index 0 moves, would see nothing in progress and close the dialog. `isStarted` is true from the call to `start()` until the animator ends or is cancelled, which covers the waiting rows as well.

Calling `end()` on an animator that is still in its delay is well defined: it is treated as begun and its final values are applied straight away. That matters because the permission rows must land on full opacity rather than stay hidden. I only call it on animators that are still started, since `end()` on one that has already finished would run it to its end again for no reason.

The heart needs a decision of its own. Its scale animation starts only after the WebP has loaded, so it may begin well after the rows have settled. If it counted as pending, someone who had already read everything would tap once to stop a bounce and again to close. So only the rows decide whether a tap completes or closes, and the heart is merely brought to its end along with them when it happens to be playing.

The opposite timing also exists: the user skips the reveal, or closes the dialog, and the heart loads afterwards. Bouncing then would restart the show that was just skipped, or animate a view in a dialog that is gone. A small flag, set both when the reveal is completed and when it is stopped, makes `startHearAnim` return early. The scale is never touched in that case, so the heart simply appears at its normal size.

Closing currently leaves the heart's animator alone, because the two listeners only look at tags under `permissionsLayout`. With the heart held in a field, the shared stop function cancels it too. Cancelling a dialog normally brings both callbacks, cancel and then dismiss, so the function may run twice. It clears the list and the field on the first pass, and the second finds nothing to do.

The close button should not take part in any of this. Someone who aims for it has asked to leave, and holding them back to finish an animation would be irritating. It keeps its direct `dismiss()`, and I put a comment there so that nobody later routes it through the same tap handling for the sake of symmetry. The back key is not handled by the tap handler either, so it gains no extra step.

Two small consequences are worth accepting knowingly. The row with index 0 is started separately from the permissions, so a tap within its first 600 ms completes it even if the permission list is empty, and a second tap is then needed. And `clickWithTrigger` probably ignores taps that follow each other too closely, so a very fast double tap may complete the reveal without closing. That seems the better outcome, but the helper's interval should be checked. If the system has animations switched off, the animators finish almost at once and a single tap closes.

The program creates the dialog in its chat code with the activity, the level and the list of permissions, and that call does not need to change. The visible differences are confined to what a background tap does during the reveal and to when the heart bounces. The start delay formula stays as it is, so the timing of an undisturbed reveal is the same.

A test should build the dialog with three permissions and advance the clock to 500 ms. After a tap on `rootLayout` it should find the dialog still showing and every row at alpha 1 and translation 0; a later tap should close it. The same check belongs on `bgView`, plus one tap at 100 ms to pin down the choice of `isStarted`. Further cases are a tap after 1200 ms closing at once, the close button closing at 500 ms, and a heart loaded after a skip staying at scale 1.

@@ -3,8 +3,9 @@
  * layout, stores the binding, then calls initView. initView wires the dismiss clicks and loads two
  * animated assets. Once loaded, the heart plays a bouncy scale-in and the title shows the new
  * level. It also fills permissionsLayout with a lock icon and one line per unlocked permission,
- * each sliding and fading in on a staggered delay. Each row's animator is kept in its view tag so
- * onDismiss and onCancel can stop it.
+ * each sliding and fading in on a staggered delay. A background tap while rows are still coming in
+ * completes the reveal; the next one closes the dialog. The animators are kept in fields so that a
+ * tap can finish them and onDismiss and onCancel can stop them.
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
@@ -55,6 +56,19 @@
      */
     private var svgaHeart = "26a41c1ef0664914a3e465277bb1b5f7.webp".asOnline()
     private var svgaTitle = "intimacy_title.svga".asOnline()
+    /**
+     * Animators of the rows in permissionsLayout, in the order they appear.
+     */
+    private val rowAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * The heart's bounce; null until the heart has loaded.
+     */
+    private var heartAnimator: ObjectAnimator? = null
+    /**
+     * True once the entrance was completed by a tap or stopped by closing. A heart that loads after
+     * that is shown without its bounce.
+     */
+    private var entranceOver = false
 
     override fun getPriority(): Int {
         return 1
@@ -78,10 +92,10 @@
     private fun initView() {
         binding?.let {
             it.bgView.clickWithTrigger {
-                dismiss()
+                onBackgroundTap()
             }
             it.rootLayout.clickWithTrigger {
-                dismiss()
+                onBackgroundTap()
             }
             // The scale animation is started only from onDrawableSuccess, after the WebP drawable
             // has loaded.
@@ -139,11 +153,13 @@
                 it.permissionsLayout?.addView(textView)
                 startAnim(index + 1, textView)
             }
+            // The close button always closes, even while rows are still coming in.
             it.btnClose?.setOnClickListener {
                 dismiss()
             }
         }
-        // Registered as both listeners so the row animations stop whichever way the dialog closes.
+        // Registered as both listeners so the entrance animations stop whichever way the dialog
+        // closes.
         setOnDismissListener(this)
         setOnCancelListener(this)
     }
@@ -154,14 +170,18 @@
         val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, tranX, alpha)
         animator.duration = 400
-        // Example: index 0 waits 200 ms, index 2 waits 600 ms.
+        // Example: index 0 waits 200 ms, index 2 waits 600 ms. isStarted is already true during the
+        // wait, so a row that has not moved yet still counts as pending.
         animator.startDelay = 200L * (index + 1)
         animator.start()
-        // The tag holds the animator so onDismiss and onCancel can find and cancel it.
-        view.tag = animator
+        rowAnimators.add(animator)
     }
 
     private fun startHearAnim() {
+        // Loaded after the entrance was skipped or the dialog closed: leave the heart at full size.
+        if (entranceOver) {
+            return
+        }
         binding?.let {
             val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f)
             val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
@@ -182,44 +202,58 @@
                     ) * Math.sin(2.0 * Math.PI * (input - factor / 4) / factor) + 1).toFloat()
                 }
             }
+            heartAnimator = animator
             animator.start()
         }
 
     }
 
     /**
-     * Walks every child of permissionsLayout and cancels any ObjectAnimator stored in its tag;
-     * children whose tag holds anything else are skipped.
-     */
+     * Tap on bgView or rootLayout: completes the reveal if rows are still coming in, otherwise
+     * closes the dialog.
+     */
+    private fun onBackgroundTap() {
+        if (!finishEntrance()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Jumps the entrance animations to their final state. Returns false and changes nothing when
+     * every row is already in place. Only the rows decide: the heart has nothing to read, so its
+     * bounce alone does not keep the dialog open.
+     */
+    private fun finishEntrance(): Boolean {
+        val pendingRows = rowAnimators.filter { it.isStarted }
+        if (pendingRows.isEmpty()) {
+            return false
+        }
+        entranceOver = true
+        pendingRows.forEach { it.end() }
+        heartAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cancels whatever is still animating and lets go of it, so a second call does nothing.
+     */
+    private fun stopEntrance() {
+        entranceOver = true
+        rowAnimators.forEach { it.cancel() }
+        rowAnimators.clear()
+        heartAnimator?.cancel()
+        heartAnimator = null
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
-        binding?.let { viewBinding ->
-            viewBinding.permissionsLayout?.let {
-                for (index in 0 until it.childCount) {
-                    val view = it.getChildAt(index)
-                    val animator = view.tag
-                    if (animator is ObjectAnimator) {
-                        animator.cancel()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop as onDismiss; cancelling an animator that was already cancelled has no effect, so
-     * running both is harmless.
-     */
+        stopEntrance()
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
-        binding?.let { viewBinding ->
-            viewBinding.permissionsLayout?.let {
-                for (index in 0 until it.childCount) {
-                    val view = it.getChildAt(index)
-                    val animator = view.tag
-                    if (animator is ObjectAnimator) {
-                        animator.cancel()
-                    }
-                }
-            }
-        }
+        stopEntrance()
     }
 }
